When a saved state from an older version is restored, an enabled accept-language setting is quietly turned into a custom HTTP header and the old custom filters into custom searches. The old values are then discarded, so nothing can tell afterwards that this happened, and a user may wonder where the settings went. Let callers ask a restored state whether anything was converted, whether the accept-language setting was, and how many filters were. The answer should cover only the restore that produced the instance. A new state reports nothing, and saved data must not change.

Restoring an old state does two conversions that matter to the person who owns the configuration. An enabled accept-language setting becomes an Accept-Language entry among the custom HTTP headers, and legacy custom filters become custom searches. In both cases the step finishes by setting the legacy field to null. That is right for the next save, but it also destroys the only evidence that a conversion took place.

The result is a state that looks as if it had always been in the new form. A header the user typed and a header built from the old setting are both plain HttpHeader entries in the same list. A converted search carries a name made of the mode's localized name and the quoted query, but a user could type such a name too, so guessing from it would be unreliable. The only moment at which the answer is certain is inside the step, just before the legacy field is cleared, so that is where it has to be recorded.

I want two facts: a boolean for the accept-language setting, because there is only ever one such header to convert, and a count for the filters, because "three filters are now searches" is more useful than a bare yes. On top of these, one method answers whether either happened, so a caller that only needs to decide whether to show a notice does not have to know the individual settings. I know that the crawl file reader already takes the spider mode from a restored state, so code of that sort is a natural place to ask.

A single collection of converted settings would also work, but it fits less well. It would be one object written by two separate steps, it would need building by hand after every restore because initialisers do not run then, and it would still not hold the number of filters. Two primitives avoid all of that: each conversion writes its own field, and the values for "nothing happened" are simply false and zero.

Both fields have to be transient. The class is serialised as a whole, so ordinary fields would go into the saved data, which I do not want to touch, and a true flag would come back on every later load long after the conversion was over. Being transient, they are skipped by defaultReadObject and start at false and zero on each restore, and the steps that run afterwards set them if there is something to report. An instance made through the constructor has the same starting values, so it reports nothing without any extra code.

Take a stream whose legacy accept-language setting is enabled with the value en-GB and which reaches the conversion. Under the present lines a header Accept-Language with en-GB is added, mAcceptLanguageHeaderConfig becomes null, and no trace is left. Under the new lines the same header is added and the same field is cleared, but isAcceptLanguageConverted() returns true, and so does hasConvertedLegacySettings(). If the legacy setting is present but disabled, the block guarded by isEnabled() is not entered, so the flag stays false, which is correct because no header was produced from it.

For the filters, take a legacy config holding two of them, with the texts shop and basket. Today both end up as named searches and mCustomConfig is set to null. With the change the searches are built in the same way, and getConvertedFilterCount() then returns 2. The count has to be read from mCustomConfig before that field is cleared, because asking for it one statement later would fail on a null reference. I take it after the loop rather than increasing it inside, so it is assigned once, when every filter has been handled.

The answer describes one restore and not the life of the configuration. If the converted state is saved and loaded again, the successors are already in the stream, so the second instance should report false and zero. The same goes for any copy made by serialising the state, so a caller that wants to tell the user should ask the instance it got from the file. I state this limit in the method comments, since it is the one thing about the feature that could surprise somebody.

The comment in readObject also needs attention. It says that any newly added member needs a matching null check among the ensure calls, and that is no longer true of every member once transient primitives exist. I narrow it to serialised object members and say why the conversion record is exempt, so that nobody later adds a pointless step for it. The order of the ensure calls stays as it is.

A test should pin down a fresh instance reporting nothing, an enabled and a disabled accept-language setting, and a legacy config with several filters giving the exact count. It should also send a converted state through a second round trip and check that the header and searches survive while the record is back to false and zero. Building the legacy input probably takes a stored sample or reflection, because the new state has no way to set those deprecated fields.

@@ -106,6 +106,19 @@
     private SpiderCustomSearchConfig            mCustomSearchConfig     = new SpiderCustomSearchConfig();
 
     /**
+     * Set when restoring this instance turned a legacy accept-language setting into a custom HTTP
+     * header. Transient, as it describes one restore and is not part of the saved configuration;
+     * deserialisation therefore always starts it at false.
+     */
+    private transient boolean                   mAcceptLanguageConverted;
+
+    /**
+     * The number of legacy custom filters that restoring this instance turned into custom searches.
+     * Transient for the same reason as mAcceptLanguageConverted, so it always starts at zero.
+     */
+    private transient int                       mConvertedFilterCount;
+
+    /**
      * @param useDefaultOptions - passed on to the crawl configuration
      */
     public SpiderConfigPersistableState(boolean useDefaultOptions)
@@ -324,6 +337,35 @@
      */
     public SpiderCustomSearchConfig getCustomSearchConfig() {
         return mCustomSearchConfig;
+    }
+
+    /**
+     * Tells whether restoring this instance converted any legacy setting into its successor.
+     * The answer covers only the restore that produced this instance: it is false for a newly
+     * constructed state, and false again once a converted state has been saved and reloaded.
+     *
+     * @return true if the accept-language setting or at least one custom filter was converted
+     */
+    public boolean hasConvertedLegacySettings() {
+        return mAcceptLanguageConverted || mConvertedFilterCount > 0;
+    }
+
+    /**
+     * A legacy accept-language setting that was disabled produces no header and is not reported.
+     *
+     * @return true if restoring this instance turned the legacy accept-language setting into a
+     *         custom HTTP header
+     */
+    public boolean isAcceptLanguageConverted() {
+        return mAcceptLanguageConverted;
+    }
+
+    /**
+     * @return the number of legacy custom filters turned into custom searches when this instance
+     *         was restored, zero if there were none
+     */
+    public int getConvertedFilterCount() {
+        return mConvertedFilterCount;
     }
 
     /* (non-Javadoc)
@@ -386,8 +428,10 @@
         // can only tell which members were missing after that has happened.
         ois.defaultReadObject();
 
-        // Each call below covers its own group of fields. A newly added member needs a matching
-        // null check here, or state saved before that member existed will load with it null.
+        // Each call below covers its own group of fields. A newly added serialised object member
+        // needs a matching null check here, or state saved before that member existed will load
+        // with it null. The transient record of conversions needs none: it starts at false and
+        // zero, and the converting steps fill it in.
         ensureInternalUrlAndUserAgentConfigs();
         ensurePerformanceConfig();
         ensureUrlReWritingConfig();
@@ -458,6 +502,7 @@
                 final String headerName  = "Accept-Language";
                 final String headerValue = mAcceptLanguageHeaderConfig.getAcceptLanguageHeaderValue();
                 mCustomHttpHeadersConfig.getHttpHeaders().add(new HttpHeader(headerName, headerValue));
+                mAcceptLanguageConverted = true;
 
                 // We want to remove AcceptLanguageHeaderConfig after converting it into CustomHttpHeadersConfig.
                 mAcceptLanguageHeaderConfig = null;
@@ -527,6 +572,9 @@
                     info.setName(String.format("%s '%s'", info.getMode().getLocalizedName(), info.getQuery()));
                 }
 
+                // Must be read before the legacy config is dropped below.
+                mConvertedFilterCount = mCustomConfig.getFilterCount();
+
                 // mCustomSearchConfig is the successor
                 mCustomConfig = null;
             }
